Dragging the position bar on the playback screen sends a seek to the service for every step the thumb moves, so one drag turns into a long run of seeks. Meanwhile the service's position updates keep putting the thumb back at the old playing position under the finger, and after release the thumb briefly jumps back before the seek takes effect. The time label never shows where the drag will land. Dragging should show the chosen time, send a single seek when the thumb is released, and keep the bar steady until playback reaches that position.

Today the position bar's listener does all of its work in onProgressChanged. Whenever fromUser is true it builds an Intent with status "seek", the bar's progress, the file path and the decryption key, and calls startService. onStartTrackingTouch and onStopTrackingTouch are both empty. Every step of a drag is therefore a separate seek command. Sliding the thumb from 60000 ms to 120000 ms passes through many intermediate values, and the service is told to reposition the player at each one, even though the user only wants the last.

The second half of the problem is in progressHandler. For each onPositionChanged message it calls seek.setMax(duration) and seek.setProgress(progress) without checking anything, and it rewrites now_time from the reported progress. While a finger is on the thumb, any update that arrives moves the thumb back toward the service's position and the label shows that position too. In the drag above, an update that reports 61000 puts the thumb at 61000 while the finger is near 100000, and the next move event pulls it forward again, so the thumb flickers. Once the finger lifts, updates that the service sent before it handled the seek still carry the old position, and the thumb visibly goes backwards for a moment.

What I want is close to how a media scrubber usually behaves. During a drag only the time label follows the thumb. On release exactly one seek goes out. After that seek, position updates that clearly predate it are held back until the service reports a position near the target, or until a short time has passed, whichever comes first.

The drag state comes from the SeekBar's own tracking callbacks. onStartTrackingTouch sets a scrubbing flag. onProgressChanged with fromUser only writes the formatted time into now_time while that flag is set. onStopTrackingTouch clears the flag and sends one seek using seekBar.getProgress(). I send the bar's current progress rather than the value from the last onProgressChanged call. It is the same number in a normal drag, and it stays correct if the last call never reached the listener.

Not every user change comes through a touch. A SeekBar with focus can be moved by the D-pad or arrow keys, and those changes arrive as onProgressChanged with fromUser true but with no start or stop tracking call. If I sent seeks only from onStopTrackingTouch, key input would stop seeking altogether. So when the flag is not set, a user change is sent at once, the same as today. Each key press is one discrete step, so this does not flood the service the way a drag does. onStopTrackingTouch only sends when the flag was set, so a stop that has no matching start does nothing.

For the hold after a seek I keep the target in milliseconds in a field, with -1 meaning nothing is pending, and I record when it was sent using SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. A check called from the handler clears the pending target and lets the update through when the reported position is within a tolerance of the target or when the timeout has expired. Otherwise it returns true and the handler leaves the thumb and now_time alone. I use 1500 ms for the tolerance, so normal playback just after the target still counts as arrived, and 2000 ms for the timeout. The timeout matters because the service might clamp a seek, for example to the end of the track, and never report a position near the target. Without it the bar would stay frozen. The duration is still applied through setMax and end_time on every message, even during a hold, because those are never the user's choice.

I considered another approach: ignore every update for a fixed period after a seek, with no target at all. But then the bar stays frozen for the whole period even when the service answers at once. I also considered rate-limiting seeks during the drag. That still sends several seeks, and it does nothing about the thumb being pulled back, which is the more visible flaw. Sending one seek on release and holding against a known target fixes both.

Using the example again: a drag from 60000 to 120000 now sends a single "seek" with 120000. An update reporting 61000 is 59000 away from the target, so within the first 2000 ms it is held, and the thumb stays at 120000. An update reporting 120400 is within 1500 of the target, so it is applied, the hold ends, and normal tracking resumes. A D-pad step from 60000 to 70000 sends "seek" with 70000 right away and sets the same hold. The extras that reach the service are the same keys and meaning as today, so nothing changes on the service side except how often the command arrives.

The time formatting now has two users: the handler, and the label shown during a drag. So I move it into a small method that clears timeBuilder with setLength(0) and formats minutes and seconds exactly as before. That keeps the "must be cleared before each format call" rule in one place, and I reword the field's comment to say so. The worked example of 125000 ms giving "02:05" moves with the method. The seek Intent is also built in one helper, which records the pending target at the same moment it sends the command. That way no seek can go out without setting the hold.

Other commands also move playback and must not be held against a stale target. The rewind and fast-forward loops send "rew" and "ff" repeatedly while held. If a seek were still pending, their effect would be hidden until the timeout, so each run of those loops clears the pending target before it sends its command. A track change works the same way: a target taken from the old track means nothing for the new one, so onTrackChanged clears it too. onTrackChanged probably runs on the binder thread, while the handler reads the target on the main thread. I therefore make that field volatile, so the cleared value is seen on the next message.

onPause has to tidy up as well. If the screen goes away in the middle of a drag, the release may never arrive. I reset the scrubbing flag and the pending target there, which means an unfinished drag is dropped rather than applied. The activity finishes on onStop in every case and comes back through a fresh Intent, so this is mostly defensive, but it keeps the state from outliving the gesture.

Some things stay the same. setProgress from the handler still produces onProgressChanged with fromUser false, which the listener ignores, so applying an update never sends a seek. lastProgress still records every reported position, held or not, because it describes the service and not the bar. The volume bar and its listener are separate and keep their own behaviour.

A test built on the existing activity controller should pin down a few things. Progress changes with fromUser true between onStartTrackingTouch and onStopTrackingTouch start no service command, and the stop sends exactly one "seek" carrying the bar's progress. A fromUser change with no tracking sends a "seek" immediately. After a seek to 120000, a progress message reporting 61000 leaves the bar at 120000, while one reporting 120400 is applied. The test should also check that end_time keeps updating during a hold, and that a rewind press ends a pending hold.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Shared buffer behind timeFormatter; it must be cleared with setLength(0) before each format
-	 * call, otherwise every new time is appended to the old text.
+	 * call, otherwise every new time is appended to the old text. formatTime does this, so all
+	 * time labels go through it.
 	 */
 	private StringBuilder timeBuilder;
 	private Formatter timeFormatter;
@@ -81,6 +83,24 @@
 	private boolean rewindHeld = false;
 	
 	/**
+	 * True while the user is dragging the thumb of music_seek. Position updates from the service
+	 * then leave the bar and now_time alone, so they keep showing the drag target.
+	 */
+	private boolean scrubbing = false;
+	/**
+	 * Position in milliseconds of the last seek sent to the service, or -1 when none is waiting.
+	 * Until the service reports a position near it, older position updates are not shown, so the
+	 * thumb does not jump back to where it was before the seek.
+	 */
+	private volatile int pendingSeek = -1;
+	/** Uptime in milliseconds at which pendingSeek was sent. */
+	private long pendingSeekSentAt = 0;
+	/** Distance in milliseconds within which a reported position counts as the pending seek. */
+	private static final int SEEK_SETTLE_TOLERANCE = 1500;
+	/** Longest time in milliseconds that position updates are held back after a seek. */
+	private static final long SEEK_SETTLE_TIMEOUT = 2000;
+	
+	/**
 	 * Created when the activity is constructed, so it runs on the main thread. onPositionChanged
 	 * posts messages here with "duration" and "progress" in milliseconds, and the view updates
 	 * happen on that thread.
@@ -90,28 +110,81 @@
 		public final void handleMessage(Message msg) {
 			int duration = msg.getData().getInt("duration");
 			int progress = msg.getData().getInt("progress");
+			// While dragging, or until the service has caught up with the last seek, the bar and
+			// now_time keep showing the chosen position; the duration is still updated.
+			boolean hold = scrubbing || isSeekPending(progress);
 			
 			SeekBar seek = (SeekBar) findViewById(R.id.music_seek);
 			if (seek != null) {
 				seek.setMax(duration);
-				seek.setProgress(progress);
+				if (!hold) {
+					seek.setProgress(progress);
+				}
 			}
 
 			TextView nowTime	= (TextView) findViewById(R.id.now_time);
 			TextView endTime	= (TextView) findViewById(R.id.end_time);
 			if(nowTime != null && endTime != null ) {
 				// 再生時間を表示
-				timeBuilder.setLength(0);
-				// Times are whole minutes and seconds derived from milliseconds; for example,
-				// progress 125000 gives 125 s, so 125/60 = 2 and 125%60 = 5, shown as "02:05".
-				nowTime.setText(timeFormatter.format("%02d:%02d", (progress / 1000) / 60, ((progress / 1000) % 60)).toString());
-			
-				timeBuilder.setLength(0);
-				endTime.setText(timeFormatter.format("%02d:%02d", (duration / 1000) / 60, ((duration / 1000) % 60)).toString());
+				if (!hold) {
+					nowTime.setText(formatTime(progress));
+				}
+				endTime.setText(formatTime(duration));
 			}
 			lastProgress = progress;
 		}
 	};
+	
+	/**
+	 * Formats milliseconds as whole minutes and seconds; for example, 125000 gives 125 s, so
+	 * 125/60 = 2 and 125%60 = 5, shown as "02:05".
+	 */
+	private String formatTime(int millis) {
+		timeBuilder.setLength(0);
+		return timeFormatter.format("%02d:%02d", (millis / 1000) / 60, ((millis / 1000) % 60)).toString();
+	}
+	
+	/**
+	 * Reports whether a position update should still be held back for the last seek. The hold
+	 * ends once the reported position is within SEEK_SETTLE_TOLERANCE of the target or
+	 * SEEK_SETTLE_TIMEOUT has passed, whichever comes first.
+	 */
+	private boolean isSeekPending(int progress) {
+		int target = pendingSeek;
+		if (target < 0) {
+			return false;
+		}
+		boolean settled = Math.abs(progress - target) <= SEEK_SETTLE_TOLERANCE;
+		boolean expired = SystemClock.uptimeMillis() - pendingSeekSentAt > SEEK_SETTLE_TIMEOUT;
+		if (settled || expired) {
+			pendingSeek = -1;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends one "seek" command for the given position in milliseconds and holds position updates
+	 * until the service reaches it.
+	 */
+	private void sendSeek(int position) {
+		pendingSeekSentAt = SystemClock.uptimeMillis();
+		pendingSeek = position;
+		Intent serviceIntent = new Intent(MusicPlayerActivity.this, MusicService.class);
+		serviceIntent.putExtra("status", "seek");
+		serviceIntent.putExtra("seek", position);
+		serviceIntent.putExtra("file_path", filePath);
+		serviceIntent.putExtra("decryption_key", decryptionKey);
+		startService(serviceIntent);
+	}
+	
+	/** Shows a position chosen on the bar in now_time before the service reaches it. */
+	private void showSeekTime(int position) {
+		TextView nowTime = (TextView) findViewById(R.id.now_time);
+		if (nowTime != null) {
+			nowTime.setText(formatTime(position));
+		}
+	}
 	
 	/**
 	 * Handed to the service in onServiceConnected; the service then pushes position, track and
@@ -155,6 +228,8 @@
         // タイトルとカバーアート更新
         @Override
         public final void onTrackChanged(String path, String title, String coverUrl) {
+        	// A seek still waiting on the old track means nothing for the new one, so its hold ends.
+        	pendingSeek = -1;
         	// A null title, path or cover URL keeps the current value instead of clearing it.
         	if (titleView != null) {
         		if (title != null) {
@@ -472,6 +547,9 @@
 								// its next tick. Holding for 1.2 s sends commands at 0, 500 and
 								// 1000 ms, and the run at 1500 ms sees rewindHeld false and stops.
 								if (!serviceEnded && rewindHeld) {
+									// Rewinding moves playback itself, so a pending seek no longer
+									// holds back position updates.
+									pendingSeek = -1;
 									Intent serviceIntent = new Intent(MusicPlayerActivity.this, MusicService.class);
 									serviceIntent.putExtra("status", "rew");
 									serviceIntent.putExtra("file_path", filePath);
@@ -508,6 +586,7 @@
 							@Override
 							public void run() {
 								if (!serviceEnded && fastForwardHeld) {
+									pendingSeek = -1;
 									Intent serviceIntent = new Intent(MusicPlayerActivity.this, MusicService.class);
 									serviceIntent.putExtra("status", "ff");
 									serviceIntent.putExtra("file_path", filePath);
@@ -527,16 +606,29 @@
         if (musicSeek != null) {
         	musicSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { if (fromUser) {
-					Intent serviceIntent = new Intent(MusicPlayerActivity.this, MusicService.class);
-					serviceIntent.putExtra("status", "seek");
-					serviceIntent.putExtra("seek", progress);
-					serviceIntent.putExtra("file_path", filePath);
-					serviceIntent.putExtra("decryption_key", decryptionKey);
-					startService(serviceIntent);
-				}}
-				@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-				@Override public void onStopTrackingTouch(SeekBar seekBar) {}
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (!fromUser) {
+						return;
+					}
+					showSeekTime(progress);
+					// While the thumb is dragged only the time label follows it; the seek is sent
+					// once on release. Changes from the keys come without tracking callbacks, so
+					// each of them is sent at once.
+					if (!scrubbing) {
+						sendSeek(progress);
+					}
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					scrubbing = true;
+				}
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					if (scrubbing) {
+						scrubbing = false;
+						sendSeek(seekBar.getProgress());
+					}
+				}
         	});
         }
         
@@ -578,6 +670,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A drag that has not been released is dropped, and no seek keeps holding the bar.
+		scrubbing = false;
+		pendingSeek = -1;
+
 		// Pairs with the bindService call in onResume; the flag guards against unbinding when the
 		// bind failed or was already undone.
 		if (serviceBound) {
